Representers have no way to say whether a graph descriptor is usable. A wizard gets a descriptor from `createGraphDescriptor()`, lets the user fill it in, and then goes straight to creating the semantic model, the generator model, file names and a launch configuration. A representer whose descriptor has constraints can only fail late, with an exception or broken files, and a wizard cannot warn the user earlier. Callers need a standard, optional check that reports errors and warnings for a descriptor before anything is derived from it. Existing representers must keep compiling and must accept every descriptor they accept today.

The interface describes a fixed pipeline. `createGraphDescriptor` returns a descriptor. `createSemanticModel` builds a semantic model from it. `createGeneratorModel` builds a generator model from the descriptor and that semantic model. `createLaunchConfiguration` then prepares a launch for generation. The file name methods also take the descriptor. Each step after the first simply trusts the descriptor it is handed. No step in the contract can say "this descriptor is not acceptable", except by throwing, and only `createLaunchConfiguration` declares a checked exception.

In the program, the project wizard obtains the descriptor through `createGraphDescriptor()`. Model creation, file naming and launch setup then happen in sequence elsewhere in the UI code. So there is a natural moment, after the user edits the descriptor and before the first model is created, when a check belongs. The interface gives the wizard nothing to call at that moment. Any representer-specific constraint, for example on names that later become file names, can only surface as a failure halfway through project creation.

I want a single validation entry point on the representer, returning an Eclipse `IStatus`. `IStatus` fits what the wizard needs. Severity `ERROR` means the descriptor must not be used. `WARNING` and `INFO` can be shown without blocking. A `MultiStatus` can carry several findings at once. It lives in `org.eclipse.core.runtime`, the same package the file already imports `CoreException` and `IProgressMonitor` from, so it adds no new dependency. `Status.OK_STATUS` comes from that package too and gives a shared, ready-made "all fine" result.

The code suggests two other options, and I reject both. The first is to let `createSemanticModel` throw `CoreException` the way `createLaunchConfiguration` does. That changes a signature that callers use today, and it still reports the problem only when the first model is built, which is too late for a wizard page to show it. The second is to return a boolean. A boolean cannot carry a message or separate warnings from errors, and the wizard needs both to show anything useful.

Compatibility decides the form. At least one implementation exists outside this plugin, the stand-in `GraphRepresenter`, and there are probably others. Adding an abstract method would break all of them. So the method is a `default` method that returns `Status.OK_STATUS` unconditionally. Every existing representer then accepts every descriptor, which matches today's behaviour exactly. This relies on the bundle compiling at Java 8 or later. That is probably so for a plugin built on current EMF and Sirius-style viewpoints, but the bundle's execution environment still has to be checked. I keep the file's habit of writing `public` on interface members, so the declaration reads `public default IStatus validateDescriptor(VgtDescriptor descr)`.

The default deliberately does not inspect the descriptor. The interface knows nothing about `VgtDescriptor`'s contents, and guessing at its fields here would put representer-specific rules in the common contract. The method's javadoc says when callers should invoke it, what each severity means, that the result is never `null`, and that representers with constraints are expected to override it.

The documentation around it has to match the new contract. The interface comment gains a short description of the lifecycle, so an implementer sees where validation sits: create descriptor, validate, then derive models and the launch configuration. The javadocs of `createSemanticModel`, `createGeneratorModel` and `createLaunchConfiguration` each gain a sentence. It says the descriptor is expected to have passed validation, and the one for `createSemanticModel` adds that implementations need not repeat the checks. None of these sentences changes behaviour, but without them the existing comments would read as if any descriptor is fair game. I leave the file-name methods alone. Their comments make no claim that the new method would falsify, and one purpose is enough for this round.

Here is how it plays out for a typical descriptor `d` produced by `createGraphDescriptor()` on a representer that does not override the new method. Today the wizard has nothing to ask and proceeds to `createSemanticModel(d)`. With the change, `validateDescriptor(d)` returns `Status.OK_STATUS`, whose `isOK()` is true and whose severity is `IStatus.OK`. The wizard proceeds exactly as before. Now take a representer that overrides the method and returns a status with severity `IStatus.ERROR` and message text of its own choosing. Today the same descriptor would go into `createSemanticModel` and fail there or produce bad files. With the change, the wizard can show the message and keep the finish button disabled, and no model is created.

There are a few edge cases. A representer may return a `MultiStatus` whose overall severity is `WARNING`. Callers should treat that as allowed, and the javadoc says so. The result must never be `null`, so callers need no null check. The default returns the shared constant rather than a fresh object, which is fine because `OK_STATUS` is immutable. Calling the method twice on an unchanged descriptor should give the same answer, since it is meant to be a pure check.

Nothing else in this file has to change, and no caller is forced to adopt the method immediately. Adopting it in the wizard is a separate step. A test should pin down two things. First, an implementation that does not override the method, such as the stand-in representer, returns a status with `isOK()` true for a freshly created descriptor. Second, an overriding representer's `ERROR` result is reported with severity `IStatus.ERROR`, while a `WARNING` result still counts as acceptable to the caller.

@@ -4,12 +4,22 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
  * Common interface for VGT representation methods supported
+ * <p>
+ * A representation is created in the following order: a graph descriptor is obtained
+ * with {@link #createGraphDescriptor()} and filled in (usually by a wizard), then it is
+ * checked with {@link #validateDescriptor(VgtDescriptor)}; only a descriptor whose
+ * validation status is not {@link IStatus#ERROR} is passed on to
+ * {@link #createSemanticModel(VgtDescriptor)}, {@link #createGeneratorModel(VgtDescriptor, EObject)}
+ * and {@link #createLaunchConfiguration(VgtDescriptor, EObject, IProgressMonitor)}.
+ * </p>
  */
 public interface VgtRepresenter {
 
@@ -26,13 +36,40 @@
     public VgtDescriptor createGraphDescriptor();
     
     /**
+     * Validates the given graph descriptor before any model or file is derived from it.
+     * <p>
+     * Callers such as project wizards are expected to invoke this method after the user
+     * has finished editing the descriptor and before calling {@link #createSemanticModel(VgtDescriptor)}.
+     * A status with severity {@link IStatus#ERROR} means that the descriptor cannot be used
+     * to create a representation; {@link IStatus#WARNING} and {@link IStatus#INFO} statuses
+     * may be shown to the user but do not prevent creation. A {@link org.eclipse.core.runtime.MultiStatus}
+     * may be returned to report several problems at once.
+     * </p>
+     * <p>
+     * The default implementation accepts every descriptor and returns {@link Status#OK_STATUS}.
+     * Representations that put constraints on descriptor contents (for example on names
+     * used to derive file names) should override this method.
+     * </p>
+     *
+     * @param descr the graph descriptor to check, as returned by {@link #createGraphDescriptor()}
+     * @return the validation result, never <code>null</code>
+     */
+    public default IStatus validateDescriptor(VgtDescriptor descr) {
+        return Status.OK_STATUS;
+    }
+    
+    /**
      * Creates the representation semantic model on the base of the given graph descriptor.
+     * The descriptor is expected to have passed {@link #validateDescriptor(VgtDescriptor)}
+     * without errors, so implementations need not repeat those checks here.
      * 
      */
     public EObject createSemanticModel(VgtDescriptor descr);
     
     /**
      * Creates the representation generator-specific model on the base of the semantic model.
+     * The descriptor is expected to have passed {@link #validateDescriptor(VgtDescriptor)}
+     * without errors.
      * 
      */
     public EObject createGeneratorModel(VgtDescriptor descr, EObject semanticModel);
@@ -40,6 +77,8 @@
     /**
      * Creates a working launch configuration for this representation 
      * that can be used for generating of target file(s).
+     * The descriptor is expected to have passed {@link #validateDescriptor(VgtDescriptor)}
+     * without errors.
      * 
      */
     public ILaunchConfigurationWorkingCopy createLaunchConfiguration(VgtDescriptor descr, EObject semanticModel, IProgressMonitor monitor) throws CoreException;
